The tracking tab's "my location" button is only checked with location services off, where it shows a notice. Nothing checks that the same button works once location is turned back on. That recovery case should be covered, without copying the fake-location setup a second time.

The main tracking test gives the location manager a known position by hand. It builds a GPS Location at 22.6 / 114.1 and stores it as the last known location for both the GPS and network providers. Then it clicks tracking_getMyLocation and expects the camera at latitude 22.6. The location-off test only disables location through the app's LocationManager, opens the car, clicks the button and checks that the toast text is R.string.warming_location. It stops there. So a screen that keeps refusing after the notice, or that never rechecks the setting, would still pass.

I am extending the location-off case instead of writing a separate test. The interesting part is the switch within one screen: the same TrackingActivity, first refused, then working after location is enabled again. To put the user somewhere, I need the same five lines of Location setup the main test uses. I am moving them into a small static helper, placeMe(locations, lat, lng). It sets the same last known location on both providers, and both tests call it. That keeps the two scenarios in step if the providers the activity reads ever change.

Today, with location off, one click gives the toast and the test ends. With the new lines, the first click still has to give that toast. Then setLocationEnabled(true) and placeMe(locations, 22.6, 114.1) on the activity's own LocationManager, followed by a second click, must move the camera target latitude to 22.6. That is the same value the main test expects after its click. The main test behaves as before: it still places the user at 22.6 / 114.1 on both providers before clicking, only through the helper.

For the enabled state I use the activity's LocationManager, as the main test does, while the disabling keeps going through app() as before. The toast check stays exactly as it is. The test is renamed to say it also covers turning location back on. Nothing else refers to it, since it is a JUnit test method.

@@ -83,11 +83,7 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
 		LocationManager locations = (LocationManager) tracking.getSystemService(Context.LOCATION_SERVICE);
-		Location me = new Location(LocationManager.GPS_PROVIDER);
-		me.setLatitude(22.6);
-		me.setLongitude(114.1);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, me);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, me);
+		placeMe(locations, 22.6, 114.1);
 		tracking.findViewById(R.id.tracking_getMyLocation).performClick();
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(22.6, map.getCameraPosition().target.latitude, 1e-6);
@@ -106,11 +102,26 @@
 	}
 
 	@Test
-	public void myLocationWithLocationOffShowsTheNotice() {
+	public void myLocationWithLocationOffShowsTheNoticeAndWorksOnceItIsOn() {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		TrackingActivity tracking = (TrackingActivity) openCar().getCurrentActivity();
 		tracking.findViewById(R.id.tracking_getMyLocation).performClick();
 		assertEquals(app().getString(R.string.warming_location), ShadowToast.getTextOfLatestToast());
+		// turned on again, the same button finds me
+		LocationManager locations = (LocationManager) tracking.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLocationEnabled(true);
+		placeMe(locations, 22.6, 114.1);
+		tracking.findViewById(R.id.tracking_getMyLocation).performClick();
+		assertEquals(22.6, map(tracking, R.id.GoogleMap).getCameraPosition().target.latitude, 1e-6);
+	}
+
+	/** Gives the GPS and network providers the same last known location. */
+	private static void placeMe(LocationManager locations, double lat, double lng) {
+		Location me = new Location(LocationManager.GPS_PROVIDER);
+		me.setLatitude(lat);
+		me.setLongitude(lng);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, me);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, me);
 	}
 
 	@Test
